Turning push off and on again in quick succession can leave JavaScript holding a dead token. A `getToken` call made while `disable` is still deleting the old token can resolve with the very token being deleted. A `getToken` call already running when `disable` is called still resolves afterwards, as if push were wanted. Either way the app may register a device that receives nothing. A token request should not overlap a deletion in progress, and one overtaken by `disable` should be rejected under the existing `push_token_unavailable` code with the message `disabled`.

Both `getToken` and `disable` start asynchronous work in Firebase and settle their promise in a completion listener. `getToken` switches auto-init on and asks for `messaging.token`, while `disable` clears the registered flag, switches auto-init off and calls `deleteToken()`. Nothing connects the two. Each method returns as soon as its task has started, so JavaScript is free to call the other while the first is still running.

Take `disable` followed at once by `getToken`, with a stored token "abc". Under the present lines, `disable` starts the deletion, then `getToken` turns auto-init on and asks for a token. If Firebase answers from what it has stored before the deletion lands, the promise resolves with "abc", and moments later "abc" is deleted. JavaScript has a success in hand and no reason to ask again. I can't promise that Firebase interleaves them this way every time, but nothing in this code prevents it.

The opposite order is also wrong. `getToken` starts, `disable` is called before it finishes, and then the token task succeeds. The present listener only looks at `task.isSuccessful` and whether the result is blank, so it resolves with "abc" although push has just been turned off. A caller that probably goes on to send the token to a server and mark itself registered would undo the user's choice with a token that may no longer work.

For the first order I want `getToken` to wait. `disable` remembers its deletion task in `pendingDeletion`, and `getToken` goes ahead at once when there is none or it is complete, and otherwise attaches the request to its completion. Rejecting during a deletion would be simpler, but turning push back on is a legitimate wish and the caller would have to guess when to retry. If the deletion fails, the request still goes ahead, because the old token was never confirmed gone and asking Firebase is the only way to learn what is valid now.

For the second order I count the calls to `disable` that reach Firebase. `getToken` captures the count when it starts, and a different value later means that it has been overtaken. A plain "disabled" boolean would not do: with `getToken`, `disable`, `getToken`, the last call would have to reset it, and the first one could then pass as current. With a count, the first request holds 0 and the last holds 1, so they stay distinct.

The check has to happen twice. A request that waited for a deletion may find that another `disable` arrived meanwhile, and it must not switch auto-init back on, so `requestToken` compares the counts before touching that setting. It compares them again when Firebase answers, since `disable` can land during the request itself. A failed or blank result is tested first, so those cases still reject with `task.exception` as they do now; only a result that would have been a success can turn into the `disabled` rejection at that point. I reuse the `push_token_unavailable` code so that callers who branch on it need no new case.

Threads matter here. The bridge methods probably run on the native modules thread, whereas a completion listener added without an executor runs on the main thread. A waiting request can therefore reach `requestToken` while `disable` is running elsewhere. I put the count comparison, the auto-init switch and the start of the token task under one lock, and the count increment, the opposite switch and the deletion under the same lock. Whichever goes second sees the first, and auto-init cannot end up on because a stale request wrote last. Promises are settled outside the lock.

Two `disable` calls in a row need care, because `pendingDeletion` holds a single task. If the second call replaced a running deletion with another, a later `getToken` would wait only for the newer one. So `disable` reuses a deletion that has not finished, and both promises settle from it. This is safe because no current token request can have started while that deletion was running: every request either waited for it or carries an older count.

Run through the new lines, the first example gives a count of 1 and an unfinished deletion. `getToken` captures 1, waits, finds 1 still current, turns auto-init on and receives a fresh token, say "def". In the second example `getToken` captures 0, `disable` raises the count to 1, and the arrival of "abc" rejects with `disabled`. One limit remains: a request already inside Firebase is not cancelled, so Firebase may keep a token it stored late, but JavaScript is never handed it.

A test should hold the deletion task open, call `getToken`, and check that no token is requested until the deletion completes, whether it succeeds or fails. A second should complete a token task after `disable` and expect the `disabled` message. A third should call `disable` again while a request waits and check that auto-init stays off. A lone `getToken` with no deletion pending should still resolve with the token as before.

@@ -4,7 +4,8 @@
  * gives "available". disable clears the registered flag before it deletes the token. The flag is
  * stored through PushMessagingService, which uses it to decide whether incoming data messages
  * refresh rows. Event names passed to PushEvents reach the JS device emitter while at least one JS
- * listener is counted.
+ * listener is counted. A getToken call made while a token deletion runs waits for it to finish, and
+ * one that disable overtakes is rejected instead of handing out a token that is no longer wanted.
  */
 package com.obrinia
 
@@ -15,6 +16,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -34,15 +36,36 @@
       promise.reject("push_unavailable", state)
       return
     }
+    val (disables, deletion) = synchronized(tokenLock) { disableCount to pendingDeletion }
+    // A token fetched during a deletion could be the one being deleted. A failed deletion does not
+    // stop the request.
+    if (deletion == null || deletion.isComplete) requestToken(disables, promise)
+    else deletion.addOnCompleteListener { requestToken(disables, promise) }
+  }
+
+  private fun requestToken(disables: Int, promise: Promise) {
     try {
       val messaging = FirebaseMessaging.getInstance()
-      // Auto-init is turned back on here because disable turns it off.
-      messaging.isAutoInitEnabled = true
-      messaging.token.addOnCompleteListener { task ->
-        if (task.isSuccessful && !task.result.isNullOrBlank()) {
+      val request = synchronized(tokenLock) {
+        if (isOvertaken(disables)) {
+          null
+        } else {
+          // Auto-init is turned back on here because disable turns it off.
+          messaging.isAutoInitEnabled = true
+          messaging.token
+        }
+      }
+      if (request == null) {
+        promise.reject("push_token_unavailable", "disabled")
+        return
+      }
+      request.addOnCompleteListener { task ->
+        if (!task.isSuccessful || task.result.isNullOrBlank()) {
+          promise.reject("push_token_unavailable", task.exception)
+        } else if (isOvertaken(disables)) {
+          promise.reject("push_token_unavailable", "disabled")
+        } else {
           promise.resolve(task.result)
-        } else {
-          promise.reject("push_token_unavailable", task.exception)
         }
       }
     } catch (error: Exception) {
@@ -64,8 +87,14 @@
     if (!isConfigured()) { promise.resolve(null); return }
     try {
       val messaging = FirebaseMessaging.getInstance()
-      messaging.isAutoInitEnabled = false
-      messaging.deleteToken().addOnCompleteListener { task ->
+      val deletion = synchronized(tokenLock) {
+        disableCount += 1
+        messaging.isAutoInitEnabled = false
+        // An unfinished deletion is reused, so getToken never has more than one to wait for.
+        val running = pendingDeletion?.takeUnless { it.isComplete }
+        (running ?: messaging.deleteToken()).also { pendingDeletion = it }
+      }
+      deletion.addOnCompleteListener { task ->
         if (task.isSuccessful) promise.resolve(null)
         else promise.reject("push_disable_failed", task.exception)
       }
@@ -100,6 +129,16 @@
   }
 
   private var listeners = 0
+
+  // Guards the two fields below and the auto-init setting, which bridge calls and Firebase
+  // callbacks reach from different threads.
+  private val tokenLock = Any()
+  private var disableCount = 0
+  private var pendingDeletion: Task<Void>? = null
+
+  private fun isOvertaken(disables: Int): Boolean =
+    synchronized(tokenLock) { disables != disableCount }
+
   private fun isConfigured(): Boolean =
     FirebaseApp.getApps(reactApplicationContext).isNotEmpty()
 
